The article screen's tests check that a guest who taps like is sent to login and sends no like, but the collect star gets no such check. A guest could collect an article, or be shown some other screen, and every test would still pass. The member test has two weak spots too. It waits for one collect record but never shows that none existed before the tap. It checks that a tag starts the search but not that nothing else starts with it. The tests should pin the guest's collect and these two points down.

The member test opens article 2 from the article tab and checks its title, type, body and related title. Then it taps like and collect and waits on the test server's own records. The like check is solid: it reads `stored.like_count` before the tap and waits for exactly one more. The collect check waits until `server.store.collected("topic", 1, 2) == 1`, and the comment says a collect sent twice makes the wait fail. What it does not establish is the starting point. If a record for member 1 and article 2 already existed, the wait would end at once, before the tap had any effect, and the test would prove nothing about the collect button. Asserting that the count is 0 just before the tap makes the later `== 1` mean "the tap created exactly one record".

The tag check reads `getNextStartedActivity()` once and confirms it is the search screen with `tag_name` set to "Detective". That shows the most recent screen started was the search. It does not show it was the only one. A tag handler that also fired a second intent would go unnoticed. After the search intent is consumed, the next call should return null, so `assertNull` on a second `getNextStartedActivity()` pins "a tag opens the search for it" to mean exactly that.

The guest side is where the real gap is. The header comment describes a guest who taps like being sent to login, and the single guest test covers exactly that. The collect star sits next to the heart and is just as much a signed-in action. Yet nothing checks that a guest's collect is stopped at the login screen and leaves the server untouched. That is the check I want to add.

To avoid copying the three lines that build the intent with `article_id`, set up the activity through Robolectric and wait for the title, I will pull them into a small private helper. It takes the id and the expected title and returns the ready activity. Both guest tests then read as "open article 3 as a guest, tap, check". `waitUntil` is already used from instance methods here, so an instance helper can call it the same way. The intent is built exactly as now, so article 3 still opens through its extra and not through the tab.

For the new guest collect test, I open article 3 and wait for "How a Page Gets Coloured", as the like test does. I read `server.store.collected("topic", 1, 3)` before the tap and tap `R.id.imgCollectStarTopic`. Then I check that the next started activity is `LoginActivity`, that no further activity follows, and that the count is unchanged. Reading the count first, rather than asserting 0, mirrors the like test's `likes` variable. It makes no assumption about the seed data for article 3.

User 1 is the right account to check against. It is the only member the test file signs in, and `@Before` clears the token and user info so that sign-in does not carry over. If that reset failed, a collect from the "guest" would probably be recorded under user 1. The unchanged count then shows that the tap reached only the login screen.

I also add the same `assertNull` after the login intent in the like test. Sending the guest to login and also opening something else would be a bug in either test. Both guest tests should state that the login screen is the only result of the tap.

Two concrete runs show the difference. Say article 3 starts with a like count of 5 and no collect record for user 1. Under the present lines, a guest collect that wrongly went to the server would raise the collect count from 0 to 1, and every test would still pass. Under the new lines the collect test reads 0 before the tap and 1 after, and the final `assertEquals` fails. In the member test, suppose article 2 already had one collect record for user 1. Today the wait on `== 1` would pass even if the star did nothing. With the new check, `assertEquals(0, ...)` fails before the tap, which points straight at the bad starting state and not at the button.

There are a few edge cases. `getNextStartedActivity()` removes and returns the most recent intent, so the `assertNull` after it looks at whatever is still queued from before the login or search intent. It does look at earlier ones. The guest tests run on a freshly built activity, so nothing earlier is queued. In the member test, the earlier like and collect taps are not expected to start screens. If they did, the new `assertNull` would fail, since those intents would still be queued beneath the search intent. The new assertions need `assertNull` imported from `org.junit.Assert`, next to the existing static imports.

The header comment has to change with this. It says a guest who taps like is sent to login and the server's like count stays the same. It should also cover the collect tap and the collect record. The existing checks all stay: the title, type, body, stylesheet, related title, like count and liked record, the collect record, and the tag's extra. The guest like test still asserts the login screen and the unchanged like count. I only add checks around them.

@@ -1,8 +1,9 @@
 /*
  * Tests the article detail screen. A signed-in member opens an article from the article tab and
  * sees its title, type, HTML body and a related title; liking and collecting change the test
- * server's records, and a tag starts a search. A guest who opens an article by id and taps like is
- * sent to login, and the server's like count stays the same.
+ * server's records, and a tag starts only a search. A guest who opens an article by id and taps
+ * like or collect is sent to login and nowhere else, and the server's like count and collect
+ * records stay the same.
  */
 package com.melvitix.ccc.article;
 
@@ -10,6 +11,7 @@
 import static com.melvitix.ccc.social.Screens.shows;
 import static com.melvitix.ccc.social.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,8 @@
         tap(article, R.id.imgRecommendHeartTopic);
         waitUntil(() -> stored.like_count == likes + 1);
         assertTrue(server.store.liked("article", 1, 2));
+        // No collect record exists before the tap, so the wait below can only end through it.
+        assertEquals(0, server.store.collected("topic", 1, 2));
         tap(article, R.id.imgCollectStarTopic);
         // Exactly one collect record must exist for these arguments, so a collect sent twice makes
         // the wait fail.
@@ -78,20 +82,44 @@
         Intent search = shadowOf(article).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("Detective", search.getStringExtra("tag_name"));
+        // The search is the only screen the tag starts.
+        assertNull(shadowOf(article).getNextStartedActivity());
     }
 
     @Test
     public void aGuestsLikeSendsToLogin() {
-        // The guest opens article 3 directly through its article_id extra, without the article
-        // tab.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleContentActivity.class).putExtra("article_id", 3);
-        Activity article = Robolectric.buildActivity(ArticleContentActivity.class, intent).setup().get();
-        waitUntil(() -> "How a Page Gets Coloured".equals(((TextView) article.findViewById(R.id.ArthIT)).getText().toString()));
+        Activity article = openAsGuest(3, "How a Page Gets Coloured");
         int likes = server.store.find(server.store.articles, 3).like_count;
         tap(article, R.id.imgRecommendHeartTopic);
         assertEquals(LoginActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+        // The login screen is the only one the tap starts.
+        assertNull(shadowOf(article).getNextStartedActivity());
         // The count read before the tap is unchanged, which shows the guest's tap reached only the
         // login screen and sent no like.
         assertEquals(likes, server.store.find(server.store.articles, 3).like_count);
     }
+
+    @Test
+    public void aGuestsCollectSendsToLogin() {
+        Activity article = openAsGuest(3, "How a Page Gets Coloured");
+        // User 1 is the member the other test signs in; a collect that slipped through as that
+        // account would show up in this count.
+        int collects = server.store.collected("topic", 1, 3);
+        tap(article, R.id.imgCollectStarTopic);
+        assertEquals(LoginActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(article).getNextStartedActivity());
+        // The count read before the tap is unchanged, so the guest's tap sent no collect.
+        assertEquals(collects, server.store.collected("topic", 1, 3));
+    }
+
+    /**
+     * The guest opens the article directly through its article_id extra, without the article tab,
+     * and the helper returns once the title shows.
+     */
+    private Activity openAsGuest(int id, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleContentActivity.class).putExtra("article_id", id);
+        Activity article = Robolectric.buildActivity(ArticleContentActivity.class, intent).setup().get();
+        waitUntil(() -> title.equals(((TextView) article.findViewById(R.id.ArthIT)).getText().toString()));
+        return article;
+    }
 }
